On the login screen, the "press again to exit" message stays up longer than the two seconds in which a second back press counts, and it can linger after that press. It should be visible only while pressing back again would exit, so it never misleads the user.

In `backPressed`, the first press shows a toast with `Toast.LENGTH_LONG`, increments `exitClick` and posts a `Runnable` that sets `exitClick` back to 0 after 2000 ms. A long toast normally lasts about 3.5 seconds on Android, so for roughly the last second and a half the message promises something that is no longer true. The cause is that the toast is shown and forgotten: nothing keeps a reference to it, so neither the `Runnable` nor the second press can take it down.

Take a first press at 0 s and another at 2.5 s. Today the second call finds `exitClick` at 0, returns false and shows the message again, although the user did what the text on screen said. With the change, the first message is cancelled at about 2 s, so the press at 2.5 s starts a fresh round with nothing misleading on screen. For presses at 0 s and 1 s, the second call returns true in both versions, but now it also cancels the message instead of leaving it up while the caller acts on the result, probably by closing the app.

Switching to `Toast.LENGTH_SHORT` would be smaller, but it only roughly matches the 2000 ms delay and does nothing for the second press. Stretching the delay to fit the toast would change when a second press exits, which I want to leave alone. Keeping the toast in a field and cancelling it from both places ties the message to `exitClick` itself.

After an early second press, the `Runnable` is still pending and finds the reference already null, so the safe call does nothing. It cannot cancel a newer message either, because a new toast is only created once `exitClick` is 0, and only that `Runnable` resets it. A test should pin down the return values, false then true within the delay and false again after it, and check that the toast is cancelled in both cases.

@@ -27,6 +27,10 @@
      * Count of recent back presses; it is reset to zero two seconds after the first press.
      */
     private var exitClick = 0
+    /**
+     * The "press again" message on screen; null when no second press is awaited.
+     */
+    private var exitHint: Toast? = null
     /**
      * False only until the first focusChanged call, so the password field is not flagged on that
      * first event.
@@ -104,20 +108,30 @@
         return false
     }
 
-    // A second press within two seconds of the first one exits
+    // A second press within two seconds of the first one exits; the hint is taken down when that
+    // time runs out or when the second press comes
     override fun backPressed(): Boolean{
-        return if (exitClick > 0)
+        return if (exitClick > 0){
+                    hideExitHint()
                     true
+                }
                 else{
-                    Toast.makeText((logActivity as Context), (logActivity as Context).getString(R.string.pushAgainForExit), Toast.LENGTH_LONG).show()
+                    exitHint = Toast.makeText((logActivity as Context), (logActivity as Context).getString(R.string.pushAgainForExit), Toast.LENGTH_LONG)
+                    exitHint?.show()
                     exitClick++
                     Handler().postDelayed(object : Runnable{
                         override fun run() {
                             exitClick = 0
+                            hideExitHint()
                         }
                     }, 2000)
                     false
                 }
+    }
+
+    private fun hideExitHint() {
+        exitHint?.cancel()
+        exitHint = null
     }
 
     override fun focusChanged(v: View?, hasFocus: Boolean) {
